Unsubscribing works on one table at a time, so a client that drops a whole page of tables has to make a separate call for each one and handle a missing table in the middle of its own loop. Let callers unsubscribe several tables in one go, with a single request to the server. An unknown table must still be reported, but must not keep the others subscribed.

The public method j takes a single IntegerBox, so a caller with several tables to drop has to call it once per table. Each call fetches the session through g() again and most likely sends its own request. The declared SubscrException is a nuisance here: if one table in the middle of a caller's loop is unknown, the loop stops there unless the caller catches the exception on every pass. The session calls involved, removeSubscriptions and sendRequests, already work on arrays of IntegerBox, so the limit lies in this class's signature and not in the session.

I add a separate method k that takes an IntegerBox array, and I leave j as it is. Making j a one-element call to k is tempting, but j probably treats a closed connection a little differently for a known and for an unknown table, and existing callers should see no difference in results or logging. I also avoid a second method named j, because a literal null argument would then be ambiguous. The cost is some similarity between the two methods, which I accept for now.

The new method removes all the given tables from the session at once, calls unsubscribe on each subscription that comes back, and collects the matching numbers. It then makes one sendRequests call with just those numbers. Only after that does it compare the count found with the count asked for and throw SubscrException with "Table not found" if any is missing. The order matters: throwing earlier would leave known tables removed locally while the server goes on sending them. If the session reports a PhaseException, I log it at finer level and carry on, since a closed connection has nothing left to unsubscribe.

Take tables 4, 7 and 9 where 7 is not known. Today that takes three calls to j, and a plain loop probably ends at 7 with 9 still subscribed. With k, the single request carries 4 and 9, both are unsubscribed, and then the caller gets "Table not found". If all three are known, the request carries all three and nothing is thrown. An empty array still sends one empty request and returns normally, because zero found is not less than zero asked for. I keep that send so that each call that gets as far as the session makes exactly one request, which probably matters when requests are being batched.

This relies on removeSubscriptions returning its results in the order of its input, with null for an unknown table; that still has to be checked in Session. A number given twice probably counts as missing the second time, and so ends in the exception. Tests should pin down the all-known case, the mixed case with the request sent before the exception, the all-unknown case with an empty request, and the empty array. They should also check that a PhaseException from sendRequests does not reach the caller.

@@ -8,6 +8,8 @@
  */
 package com.soldanor.ls_client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import unnamed.FeedConfig;
@@ -293,6 +295,36 @@
     }
   }
 
+  /**
+   * Unsubscribes several tables with a single request. Tables that are not found are left out of
+   * the request, and SubscrException is thrown once the others have been unsubscribed.
+   */
+  public void k(IntegerBox[] tableNumbers)
+      throws PushConnException, PushServerException, SubscrException {
+    Session curSession = g();
+
+    Subscription4[] subsArray = curSession.removeSubscriptions(tableNumbers);
+    List<IntegerBox> found = new ArrayList<IntegerBox>();
+
+    for (int i = 0; i < subsArray.length; ++i) {
+      if (subsArray[i] != null) {
+        subsArray[i].unsubscribe();
+        found.add(tableNumbers[i]);
+      }
+    }
+
+    try {
+      curSession.sendRequests(found.toArray(new IntegerBox[0]), true);
+    }
+    catch (PhaseException pexc) {
+      h.finer("Unsubscription failed due to connection closed");
+    }
+
+    if (found.size() < tableNumbers.length) {
+      throw new SubscrException("Table not found");
+    }
+  }
+
   public void j(IntegerBox tableNumber)
       throws PushConnException, PushServerException, SubscrException {
     Session curSession = g();
